A resolved reply on the board is dimmed, but it still takes up all its space: the whole text, the resolution message, who resolved it and when. Old, settled replies crowd out the ones that still need attention.

Resolved replies should be folded by default: dimmed, with their text cut to one line and the resolution details hidden. Tapping the reply's text or its resolved marker should show everything at full brightness, and tapping again should fold it. If the row moves on to a different post, that post must not inherit the unfolded state. Open replies should look as they do now.

Today the only thing that makes a resolved reply recede is the alpha: the subscription in `generate` sets `xml.root.alpha` to 0.5f when `resolvedAt` is not null and to 1f otherwise. At the same moment `resolvedMessage`, `resolvedName` and `resolvedTime` all become visible, because each has a `bindExists` on that same condition. So resolving a reply makes its row show more fields than before, and the dimming also makes those fields harder to read.

What is missing is a second piece of state. `resolvedAt` belongs to the post, while whether the user wants to see the details belongs to this row on this screen. The visibility of the details depends on both, and so do the alpha and the line limit on the message. The resolved marker and the resolve button still depend on `resolvedAt` alone, so their `bindExists` calls stay.

For the new state I considered a plain Boolean, but the row does not necessarily show one post for its whole life, since `observable` is a property whose value can change. With a Boolean, unfolding post A and then having the row switch to a resolved post B would open B without a tap. Keeping the unfolded `BoardPost` and comparing ids avoids that without any reset logic. The comparison has to be on the id and not on the object, because an updated copy of the same post should stay unfolded. If the row later returns to A, A is still unfolded, which seems reasonable because the user did open it.

Another option is to make the fold an observable and combine it with the post for every binding. That fits the binding style of the file, but six view properties would each need their own combined chain for what is a single decision. I prefer one local function, `showFold`, which takes a post and sets the alpha, the message's line limit and ellipsis, and the visibility of the three detail views together. It has two triggers: the existing subscription, when the post changes, and a tap, when only the fold changes. The three `bindExists` calls on the details then have to go, or they would show the details again on the next post update and override the fold.

The message needs some care. Folding sets `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`, and unfolding must undo both. The layout may have its own limits, so I read both values from the view before the first call and put those back, instead of assuming that the text is unlimited. An open reply gets the same captured values, so its text is laid out as the layout defines it.

Take a reply with the content "The light by the north door is out", resolved with the message "Bulb replaced". Under the present lines the row has alpha 0.5f, its text has no limit set from this code, and the message, name and time of the resolution are all visible. Under the new lines it starts with alpha 0.5f, `maxLines` 1 and the three detail views `GONE`. After one tap the alpha is 1f, the message has its layout limits back and the three views are `VISIBLE`. A second tap returns it to the folded state.

The same reply with a null `resolvedAt` gets alpha 1f and hidden details under both the present and the new lines. A tap on an open reply must also leave no trace. If it recorded the post as unfolded, the reply would skip folding when somebody resolves it later, so `toggleFold` returns early when `resolvedAt` is null. When an open reply on screen is resolved, the subscription delivers the updated post and the row folds straight away.

For the tap target I use the message text and the resolved marker. The text is the obvious place, but a reply with empty content would leave almost nothing to tap, and the marker is present on every resolved row. I leave the root alone, because a listener there would also react to taps in blank parts of the row. One consequence is that the message now consumes taps. If a surrounding list handles clicks on the whole row, taps on the text will no longer reach it, and that still has to be checked where the row is used.

The unfolded post is a property of the generator and not a local in `generate`, so a view that is generated again from the same instance comes back in the state the user left it in. The opening comment of the file and the comment above the bindings both say that `resolvedAt` alone decides whether the details show, so both need new wording.

A test should pin down four things: a resolved post starts folded, two taps return it to the folded state, a tap on an open post does not keep it from folding once it is resolved, and replacing an unfolded post with another resolved one shows the new one folded. A further case should push an updated copy with the same id and expect it to stay unfolded.

@@ -1,12 +1,14 @@
 /*
  * Builds one row view for a reply on a board post, binding its text, times, author names and
  * resolved state from an observable post and from user lookups through the session. generate
- * inflates the layout and dims the row while the post is resolved, until the view is removed. It
- * then shows either the resolved details or a resolve button, based on resolvedAt. Tapping resolve
- * pushes a completion screen onto the shared dialog stack.
+ * inflates the layout and keeps the row in step with the post until the view is removed. An open
+ * reply shows its whole text and a resolve button. A resolved reply is folded (dimmed, cut to one
+ * line and without the resolved details) until the user taps its text or its resolved marker.
+ * Tapping resolve pushes a completion screen onto the shared dialog stack.
  */
 package com.fennotix.android.tresit.vg.board
 
+import android.text.TextUtils
 import android.view.View
 import com.lightningkite.butterfly.android.ActivityAccess
 import com.lightningkite.butterfly.observables.ObservableProperty
@@ -38,6 +40,24 @@
     override val title: String get() = "Row Reply"
 
     /**
+     * The resolved reply the user has unfolded, or null. It is compared by id, so an updated copy
+     * of the same post stays unfolded, while another post shown in this row starts folded.
+     */
+    private var unfolded: BoardPost? = null
+
+    private fun isFolded(post: BoardPost): Boolean = post.resolvedAt != null && unfolded?.id != post.id
+
+    /**
+     * An open reply has nothing to fold. A tap on it is ignored, so that it still folds once it is
+     * resolved.
+     */
+    private fun toggleFold() {
+        val post = observable.value
+        if(post.resolvedAt == null) return
+        unfolded = if(isFolded(post)) post else null
+    }
+
+    /**
      * Each call builds a new chain from the post's author through the session's user lookup, so
      * generate calls it once and reuses the result.
      */
@@ -51,25 +71,38 @@
 
         val author = author()
         val resolveAuthor = resolveAuthor()
-        // Dim replies that have been resolved
+
+        // The layout's own limits on the message, put back whenever the reply is not folded
+        val fullMaxLines = xml.message.maxLines
+        val fullEllipsize = xml.message.ellipsize
+
+        // Everything that depends on the fold is set here, on a new post and on a tap alike
+        fun showFold(post: BoardPost) {
+            val folded = isFolded(post)
+            val details = if(post.resolvedAt != null && !folded) View.VISIBLE else View.GONE
+            xml.root.alpha = if(folded) 0.5f else 1f
+            xml.message.maxLines = if(folded) 1 else fullMaxLines
+            xml.message.ellipsize = if(folded) TextUtils.TruncateAt.END else fullEllipsize
+            xml.resolvedMessage.visibility = details
+            xml.resolvedName.visibility = details
+            xml.resolvedTime.visibility = details
+        }
+
         observable.observable.subscribeBy(
             onError = { it.printStackTrace() },
             onNext = {
-                xml.root.alpha = if(it.value.resolvedAt != null) 0.5f else 1f
+                showFold(it.value)
             }
         ).until(xml.root.removed)
 
         xml.message.bindString(observable.map { it.content })
-        // A non-null resolvedAt is the single signal for resolved: it shows these fields and the
-        // resolved marker, and hides the resolve button, so the marker and the button never show
-        // together.
-        xml.resolvedMessage.bindExists(observable.map { it.resolvedAt != null })
+        // A non-null resolvedAt is the single signal for resolved: it shows the resolved marker and
+        // hides the resolve button, so the two never show together. Whether the resolved details
+        // show also depends on the fold, so showFold sets that.
         xml.resolvedMessage.bindString(observable.map { it.resolvedMessage })
-        xml.resolvedName.bindExists(observable.map { it.resolvedAt != null })
         // A missing user or name part becomes an empty string, so with no user this shows a single
         // space.
         xml.resolvedName.bindString(resolveAuthor.map { "${it?.firstName ?: ""} ${it?.lastName ?: ""}" })
-        xml.resolvedTime.bindExists(observable.map { it.resolvedAt != null })
         xml.resolvedTime.bindString(observable.map { it.resolvedAt?.format(ClockPartSize.Medium, ClockPartSize.Short) ?: "" })
         xml.name.bindString(author.map { "${it?.firstName ?: ""} ${it?.lastName ?: ""}" })
         xml.time.bindString(observable.map { it.created.format(ClockPartSize.Medium, ClockPartSize.Short) ?: "" })
@@ -77,6 +110,16 @@
         xml.resolve.bindExists(observable.map { it.resolvedAt == null })
 
         xml.resolve.onClick { this.resolveClick() }
+
+        // The marker is tappable too, so a reply with an empty message can still be unfolded.
+        xml.message.onClick {
+            toggleFold()
+            showFold(observable.value)
+        }
+        xml.resolved.onClick {
+            toggleFold()
+            showFold(observable.value)
+        }
 
         return result
     }
